When a customer types a new address, `setUserEmail` overwrites the address in `userEmail`, and the address that was there before is lost. If the customer then abandons the change, the email screens keep showing an address that was never saved, next to the status of the old one, until a reload succeeds. Let a screen ask whether such a change is outstanding, and let it put the previous email back without a request. Loading an email, or saving the typed address as verified, must settle the change. Existing calls must keep their present results.

`userEmail` is the only place where this view model holds the email on screen. `setUserEmail` replaces it with `it.copy(address = email)`, so the status survives but the previous address does not. Nothing records that the held value is now something the customer typed, as opposed to something that was loaded.

That matters because the view model is shared between screens. `ChangeEmailFragment` calls `setUserEmail` with the text of its input field and also raises `EmailEvent.Pin`, so the address is probably replaced before the change is confirmed. A customer who turns back at that point leaves the unconfirmed address in `userEmail`. The only way back today is `getUserEmail` or `getUserEmailFromLocal`. The former sets `userEmail` only inside its `handleDefault` block, so a failed request presumably leaves the typed address in place. The latter returns whatever is stored locally, which need not be what the screen showed before.

Take a held `Email` with address "old" and status `Verified`. Under the present lines, `setUserEmail("new")` leaves "new" with `Verified`, and "old" is gone. With the change, the same call gives `userEmail` the same value, but the email with "old" is kept in `emailBeforeChange` and `isEmailChangePending()` returns true. `discardEmailChange()` then sets `userEmail` back to "old" with `Verified`, and the pending answer becomes false.

I considered calling `getEmail()` when the customer backs out, since it is already at hand. But `userEmail` may have come from `getUserData`, and I see no guarantee that local storage agrees with it. Remembering the exact `Email` that was replaced avoids that question, needs no request and restores the status together with the address. It also seems better than having `setUserEmail` write somewhere other than `userEmail`, because screens that observe `userEmail` would then stop receiving the typed address.

Repeated edits need care. If the customer types "new" and then "newer", the email to return to is still "old", so `setUserEmail` only takes the current value when nothing is remembered yet. If the customer types "old" again, nothing is outstanding any more, and `takeIf` drops the remembered email. The comparison is exact, so a difference in case or a trailing space counts as a change. When `userEmail` holds no value, `setUserEmail` still does nothing, and therefore nothing becomes pending.

A load replaces `userEmail` completely, so whatever was remembered is obsolete at that moment. Both load functions clear it just before they set the new value, so that an observer of `userEmail` that asks about a pending change already gets the right answer. In `getUserEmail` the clearing belongs inside the callback. Clearing it when the request starts would throw away the way back even if no email ever arrived.

Saving is the less obvious case. `decryptPayload` stores the address from the payload as `Verified` but does not touch `userEmail`. If "new" has just been saved that way, a later discard must not bring "old" back. If the saved address differs from the one on screen, the typed address is still unsaved, and the sensible email to return to is the one just saved. `updateEmailBeforeChange` covers both cases: it drops the remembered email when the addresses match, and otherwise replaces it with the saved one. It does nothing when no change is pending, so a save alone never makes an untouched email look edited.

`setVerifiedEmailFromLocal` also writes a `Verified` email, so it needs the same call inside its non-blank check. Without it, a discard could return an email whose status is older than the one in storage. Both functions already ignore the result of the save, with `{}` and `result = {}`, and I follow that: the remembered email is updated without waiting for the result. Making it depend on the result would mean deciding how a failed save is handled, which is a separate question.

For the pending state I prefer a plain function to another `LiveData`. A screen needs the answer at one moment, for example when the customer navigates back, and `isEmailChangePending()` can be asked then. It also avoids publishing a value from the `decryptPayload` callback, which sets no `LiveData` today. `discardEmailChange()` is safe to call at any time, because it leaves `userEmail` alone when nothing is pending. No screen calls either function yet, so each screen still has to choose where backing out should trigger the discard.

Tests should pin down that one edit followed by a discard restores both address and status, that two edits return to the first email, and that retyping the original address leaves nothing pending. They should also check that each load function clears the pending state, and that a discard without an edit does not set `userEmail`. For `decryptPayload`, one test should use a payload address equal to the typed one and expect nothing pending. Another should use a different address and expect the discard to return that saved email as `Verified`. `setVerifiedEmailFromLocal` deserves the same pair, plus a blank stored address that leaves the pending change as it was.

@@ -2,7 +2,9 @@
  * Holds the email screen state for a customer and exposes it as LiveData: the user's email,
  * validation results, screen events and an attempt counter. The email is loaded either from the
  * user-data use case or from local storage. Later calls either edit the held email in place or
- * write a verified copy back to storage. Validation and payload decryption go through use cases,
+ * write a verified copy back to storage. The email held before an edit is remembered until the
+ * edit is discarded, an email is loaded or the edited address is saved, so that an abandoned edit
+ * can be undone. Validation and payload decryption go through use cases,
  * and their callbacks are wrapped by handleDefault before any value reaches LiveData.
  */
 package module.feature.email.presentation
@@ -44,6 +46,12 @@
     val isSuccessChangeEmail: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The email to return to when the address typed by the user is discarded. Null while no
+     * change is pending.
+     */
+    private var emailBeforeChange: Email? = null
+
+    /**
      * The user counts as logged in when the stored token has at least one non-whitespace
      * character.
      */
@@ -52,12 +60,14 @@
     fun getUserEmail() {
         getUserData(
             handleDefault {
+                emailBeforeChange = null
                 setValue(userEmail, it.email)
             }
         )
     }
 
     fun getUserEmailFromLocal() {
+        emailBeforeChange = null
         setValue(userEmail, getEmail())
     }
 
@@ -69,7 +79,9 @@
         val email = getEmail()
         // A blank stored address is skipped, so an empty address is never saved as Verified.
         if (email.address.isNotBlank()) {
-            setEmail(Email(address = email.address, emailStatus = EmailStatus.Verified)) {}
+            val verifiedEmail = Email(address = email.address, emailStatus = EmailStatus.Verified)
+            setEmail(verifiedEmail) {}
+            updateEmailBeforeChange(verifiedEmail)
         }
     }
 
@@ -77,7 +89,36 @@
         // Does nothing until userEmail holds a value; only the address is replaced, and the
         // current status is kept.
         userEmail.value?.let {
+            // Repeated edits keep the first email, and typing its address again ends the change.
+            emailBeforeChange = (emailBeforeChange ?: it).takeIf { before ->
+                before.address != email
+            }
             setValue(userEmail, it.copy(address = email))
+        }
+    }
+
+    /**
+     * True while userEmail holds an address set by setUserEmail that has been neither saved nor
+     * discarded.
+     */
+    fun isEmailChangePending() = emailBeforeChange != null
+
+    /**
+     * Puts back the email that a pending change replaced, including its status. Does nothing when
+     * no change is pending.
+     */
+    fun discardEmailChange() {
+        emailBeforeChange?.let {
+            emailBeforeChange = null
+            setValue(userEmail, it)
+        }
+    }
+
+    private fun updateEmailBeforeChange(savedEmail: Email) {
+        // Saving the typed address settles the change; any other saved email becomes the one to
+        // return to.
+        if (isEmailChangePending()) {
+            emailBeforeChange = savedEmail.takeIf { it.address != userEmail.value?.address }
         }
     }
 
@@ -122,7 +163,9 @@
         decryptPayload(cipherText, handleDefault(true, true) {
             // On success, the email from the decrypted payload is saved locally with Verified
             // status, and the save result is ignored.
-            setEmailToLocal(Email(address = it.email, emailStatus = EmailStatus.Verified), result = {})
+            val verifiedEmail = Email(address = it.email, emailStatus = EmailStatus.Verified)
+            setEmailToLocal(verifiedEmail, result = {})
+            updateEmailBeforeChange(verifiedEmail)
         })
     }
 
